The cart quantity control can only move one piece at a time. For goods sold only in packs, for example in sixes, one tap on plus or minus lands on a quantity the shop cannot sell. Let a screen tell the control the pack size. Plus and minus then move to the next or previous whole pack, never go below one pack, and refuse a pack that would pass the purchase limit or the stock, with the existing messages. A quantity set from code is still shown as given. Screens that set no pack size must behave as they do today.

Both click handlers have the size of a move built in. The minus handler runs `count--` when `count` is at least 2, and the plus handler runs `count++` unless `limit` or `stock` stops it. The view has settable `stock` and `limit`, but nothing that says how many pieces one click stands for. A row for goods sold in sixes therefore passes through 7, 8 and 9, and each of those values goes to the label and then to `onCountChange`.

The listener could round the value it receives, but that is the wrong place. By the time `change` runs, the label already shows the wrong number, so the listener would have to call `setCounts` to correct it. It would also have to guess the direction, because 7 reached from 6 should become 12, while 7 reached from 8 should become 6. The view knows which image was clicked, so the rule belongs there, next to `stock` and `limit`.

I will add a public `step` property that defaults to 1. The simplest use of it would be to add or subtract `step`, but that only works when `count` is already a multiple. `count` starts at 1, and `setCounts` accepts any value, so with a step of 6 plain addition would go from 1 to 7 and then 13, and never reach a whole pack. Moving to the neighbouring multiple corrects such a start on the first click that moves the count. The next value is `(count / step + 1) * step`, and the previous one is `(count - 1) / step * step`.

With a step of 6, plus at a count of 1 gives 2 under the present lines and 6 under the new ones. Minus at 12 gives 11 today, while the new formula computes 11 / 6 = 1 in integer division and returns 6. Minus at 7 gives 6 in both cases, because 6 is already the nearest whole pack below 7.

The lower bound also has to follow the step. The present condition `count>=2` protects a minimum of 1. The new condition accepts the previous multiple only if it is at least `step`. At a count of 6 with a step of 6, the previous multiple is 0, so `count` stays 6, where today it would drop to 5. If `setCounts` has put 4 in the view, minus leaves it at 4, since there is no whole pack below it, and plus takes it to 6.

The upper bounds need more than a new increment. Today they compare with equality, `count == limit` and `count == stock`, which is enough only while every value is visited. Take a limit of 10, a step of 6 and a count of 6: today plus gives 7, and jumping to 12 behind the same equality check would skip past 10 unnoticed. The new check asks whether the move would pass the maximum, so here 12 is greater than 10, the limit toast shows and `count` stays 6. Stock goes through the same check, and limit is still tested first, so the choice of message keeps its order.

One detail of the equality check deserves care. A count that is already above the maximum, for example 5 with a limit of 3, is not stopped today, because 5 is not equal to 3. A bare `next > max` would begin to block it, which would change results for screens that never asked for packs. I therefore also require `count <= max`. With a step of 1, the two conditions together hold exactly when `count` equals the maximum. With a limit of 3 and a count of 3, the next value is 4, so the click is refused as before.

A step of 0 would cause a division by zero in the handlers, and a negative step has no meaning here. The setter stores anything below 1 as 1. I prefer that to throwing, because a pack size probably comes from product data, where 0 may well mean that there is no pack rule.

Setting `step` changes neither `count` nor the label, and it does not call the listener. Rounding at that moment would alter a quantity the user has not touched, and the result would depend on whether the screen sets the step before or after the count. `ShopCartAdapter` calls `setCounts(t.amount)` and assigns `onCountChange` without mentioning a step, so its rows keep moving by one. If that adapter later uses packs, it should set the step on every bind, because row views are probably recycled.

The refresh of the label and the listener call after each click stay where they are, so a refused click still reports the unchanged count. The class comment and the comment on `count` describe 1 as the floor, and both need to speak of the step instead.

Tests should first pin the default: 1 stays 1 on minus, 2 goes to 1, 3 is refused at a limit of 3, and 5 still goes to 6 at that limit. With a step of 6 they should cover plus from 1 and from 6, minus from 12, 7, 6 and 4, and a refusal at 6 for a limit of 10 and separately for a stock of 10. A last case should set the step to 0 and check that plus moves by one.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper view for a cart: every constructor calls initView, which inflates a layout
- * with a count label and minus and plus images and wires their clicks. Clicks keep count at 1 or
- * more and stop it at limit or stock, refresh the label, then report the count through
- * onCountChange. setCounts changes count and label without notifying the listener.
+ * with a count label and minus and plus images and wires their clicks. Clicks move count between
+ * multiples of step (1 by default), never lower it below one step and do not let it pass limit or
+ * stock. They refresh the label, then report the count through onCountChange. setCounts changes
+ * count and label without rounding to step and without notifying the listener.
  */
 package com.evnovo.hq.m_stock.view
 
@@ -47,12 +48,23 @@
     lateinit var reduceTv:ImageView
     lateinit var addTv:ImageView
     /**
-     * Starts at 1, and the minus click never takes it lower; setCounts can still set any value.
+     * Starts at 1, whatever step is. The minus click never lowers it below step, and a click that
+     * moves it always lands on a multiple of step; setCounts can still set any value.
      */
     var count = 1
     // -1 means no stock / purchase limit
     var stock = -1
     var limit = -1
+
+    /**
+     * Number of pieces in one pack, for goods sold only in whole packs. Plus and minus go to the
+     * next or previous multiple of it. Values below 1 are stored as 1. Setting it changes neither
+     * count nor the label.
+     */
+    var step = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     var onCountChange:OnCountChange ?= null
 
@@ -62,10 +74,11 @@
         reduceTv = findViewById(R.id.cart_num_reduce)
         addTv = findViewById(R.id.cart_num_add)
         reduceTv.setOnClickListener {
-            // Only counts of 2 or more go down, so at 1 the count stays put, yet the label refresh
-            // and listener call still run.
-            if(count>=2){
-                count--
+            // A count with no whole step below it stays put (1 with step 1, 6 with step 6), yet
+            // the label refresh and listener call still run.
+            val previous = previousCount()
+            if(previous >= step){
+                count = previous
             }
             countTv.text = "$count"
             onCountChange?.change(count)
@@ -73,13 +86,15 @@
 
         addTv.setOnClickListener {
             // Limit is checked before stock: with limit 3, stock 5 and count 3, the limit toast
-            // shows and count stays 3.
-            if(limit != -1 && count == limit){
+            // shows and count stays 3. A whole step has to fit: with step 6, limit 10 and count 6,
+            // count stays 6.
+            val next = nextCount()
+            if(passes(limit, next)){
                 ToastUtils.show("超过限购数量")
-            }else if(stock != -1 && count == stock){
+            }else if(passes(stock, next)){
                 ToastUtils.show("库存不足")
             }else{
-                count++
+                count = next
             }
             countTv.text = "$count"
             // Runs on every plus click, even when a toast blocked the increment.
@@ -93,6 +108,25 @@
         count = c
         countTv.text = "$count"
     }
+    /**
+     * The nearest multiple of step above count: with step 6, both 1 and 4 give 6, and 6 gives 12.
+     */
+    private fun nextCount():Int{
+        return (count / step + 1) * step
+    }
+    /**
+     * The nearest multiple of step below count: with step 6, 12 and 7 give 6, and 6 gives 0.
+     */
+    private fun previousCount():Int{
+        return (count - 1) / step * step
+    }
+    /**
+     * Whether going from count to next would pass max, where -1 means there is no maximum. A count
+     * that setCounts has already put above max is not held back.
+     */
+    private fun passes(max:Int, next:Int):Boolean{
+        return max != -1 && count <= max && next > max
+    }
     interface OnCountChange {
         fun change(count:Int)
     }
